The pay popup's dimming and its visibility can get out of step. The constructor darkens the host activity right away, even though the popup only appears later on a posted callback. If stopPopupWindow runs before that callback, it finds nothing showing and does nothing, so the popup still appears afterwards. The activity window also gains FLAG_NOT_TOUCH_MODAL whenever it is dimmed and keeps that flag even after the alpha is restored. The dim should be applied only while the popup is really on screen. Stopping should stop a show that is still waiting. Restoring should put the window's flags back the way they were.

The constructor ends in initPopupWindow. That method builds the popup, takes the activity's decor view and posts a lambda that calls showAtLocation on it. On the very next line it calls popupAlpha(0.8f). So the dim is applied synchronously, while the show happens whenever the posted runnable gets to run. The post exists because the popup needs the decor view's window token, and that is not there until the view is attached. The dim does not wait for it.

This gap causes a real failure. Suppose the owner builds a PayWindow and calls stopPopupWindow before the posted lambda has run, for example in the same frame because the user backed out. stopPopupWindow checks popupWindow.isShowing(), which is still false, so it skips both the alpha reset and dismiss. The activity then stays at alpha 0.8 with no popup over it. A moment later the lambda runs and the popup appears anyway, against what the caller asked for. Nothing can cancel it, because the runnable is an anonymous lambda held nowhere.

The second weakness is in popupAlpha. Every call does addFlags(FLAG_NOT_TOUCH_MODAL) on the activity window, whatever the alpha. That includes the calls with 1f from stopPopupWindow and from the dismiss listener. Nothing ever clears it. After the first dim the activity window keeps that flag for the rest of its life, so the way touches outside its bounds are routed stays changed long after the popup is gone. Restoring the alpha is meant to undo the dim, and the flag belongs to that same dim.

For the first problem I keep the posted runnable in a field along with the view it was posted to, so it can be removed with removeCallbacks. The runnable clears the field when it runs. A small cancel helper removes it and nulls the field if it is still pending. stopPopupWindow calls that helper before its isShowing check. showPayWindow calls it too, because once the caller shows the popup explicitly, the late constructor show has nothing left to do. View.removeCallbacks works whether or not the view is attached yet, and a pending post is exactly the case where it may not be.

I also move the dim next to the show. A helper calls showAtLocation and then applies popupAlpha only if popupWindow.isShowing() is true afterwards. The constructor's runnable uses it with 0.8 and showPayWindow uses it with 0.5, so no dim is applied for a show that never happened. When the popup is already up, showAtLocation returns without doing anything and isShowing stays true. So showPayWindow on an open popup still darkens the window to 0.5, as it does today. The values 0.8 and 0.5 and the animation style call in showPayWindow stay as they are.

I considered another route: leave the immediate dim in the constructor and have stopPopupWindow always reset the alpha, even when nothing is showing. That would fix the stray dim but not the popup appearing after a stop, because the lambda would still be queued. Cancelling the queued show handles both, and it also removes the short period where the screen is dark with nothing on top of it.

For the flag, popupAlpha now adds FLAG_NOT_TOUCH_MODAL only when the alpha is below 1, and clears it when the alpha goes back to 1. It should not clear a flag the activity set on its own, so it remembers whether it set the flag itself. Before adding, it checks params.flags for the bit. Only if the bit was clear does it add it and set a boolean, and it clears the flag again only when that boolean is set. A second dim, such as 0.8 followed by 0.5, finds the bit already set and leaves the boolean as it was, so the later restore still clears it. The alpha assignment and the final setAttributes call keep their places. getAttributes returns the window's own params object, and addFlags and clearFlags change that same object, so the setAttributes call still sends a consistent state.

stopPopupWindow still resets the alpha before dismiss, and the dismiss listener resets it again. The second call to popupAlpha(1f) finds the boolean already false and only sets the alpha, which is harmless. The comments on stopPopupWindow, showPayWindow, the constructor's show block and popupAlpha, and the class header, all describe the old timing or the unconditional flag. Each needs updating so it does not claim the old behaviour.

First example, with the present lines: the constructor runs, the window goes to alpha 0.8 and gains FLAG_NOT_TOUCH_MODAL, and the lambda is queued. The caller then calls stopPopupWindow, isShowing() is false, and nothing happens. The lambda runs and the popup appears over a window at 0.8. With the new lines, stopPopupWindow removes the queued runnable. No dim was ever applied, the window stays at alpha 1 without the flag, and the popup never shows.

Second example, with the present lines: the popup shows normally, the user taps outside, and the dismiss listener calls popupAlpha(1f). The alpha returns to 1, but addFlags runs once more and FLAG_NOT_TOUCH_MODAL stays on the activity window. With the new lines, the first dim records that it added the flag, and the restore to 1 clears it. The window ends up with the flags it had before the popup.

Some edge cases. If showPayWindow is called before the constructor's runnable runs, the runnable is cancelled and the popup shows over the given anchor at 0.5. This avoids the current order, where the popup shows at 0.5 and the late lambda then finds it already showing. If showPayWindow is called after a dismiss, nothing is pending, the cancel helper does nothing, and the popup shows and dims as before. If the anchor has no token, showAtLocation throws where it throws today, and in that case no dim has been applied before the throw. The public methods and constructors keep their signatures, so anything that creates this view or calls showPayWindow and stopPopupWindow compiles unchanged.

A test on an activity should pin down four things. Construct and then stop straight away: the popup should never become showing and the window alpha should stay 1. Construct, let the main looper run, then dismiss: the alpha should be 0.8 while the popup shows, and afterwards 1 with FLAG_NOT_TOUCH_MODAL cleared. An activity that sets the flag itself should still have it after a dismiss. Calling showPayWindow on an open popup should leave the alpha at 0.5.

@@ -2,8 +2,9 @@
  * Acts as a holder for a PopupWindow offering two payment options rather than drawing anything
  * itself. The constructor builds the popup and posts its first show. Tapping either option swaps
  * the two images, so the tapped one looks selected and the other does not. While the popup shows,
- * the host activity window is dimmed, and stopPopupWindow or the dismiss listener resets it to
- * alpha 1. The context must be an Activity, since it is cast to reach the window.
+ * the host activity window is dimmed and made not touch modal; stopPopupWindow or the dismiss
+ * listener resets it to alpha 1 and takes back the flag. stopPopupWindow also cancels a first show
+ * that has not run yet. The context must be an Activity, since it is cast to reach the window.
  */
 package com.zalmeto.wb.motion.widgets;
 
@@ -34,6 +35,23 @@
      * Option images whose pictures onClick swaps to mark the current choice.
      */
     private ImageView ivSelectedWX, ivSelectedALi;
+
+    /**
+     * The first show posted by the constructor, kept until it runs so that an early
+     * stopPopupWindow or showPayWindow can cancel it. Null once it has run or been cancelled.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * The view the pending show was posted to; removeCallbacks has to be called on it.
+     */
+    private View pendingShowHost;
+
+    /**
+     * Whether popupAlpha set FLAG_NOT_TOUCH_MODAL itself, so that restoring clears only a flag
+     * this class added and leaves one the activity set on its own.
+     */
+    private boolean addedNotTouchModal;
 
     public PayWindow(Context context) {
         this(context, null);
@@ -84,24 +102,30 @@
         });
         popupWindow.setAnimationStyle(R.style.PopupAnimation);//设置动画
         // Shows on construction, over the activity's window once it is attached (the popup needs its
-        // token), dimmed to 0.8. showPayWindow dims harder, to 0.5.
+        // token), dimmed to 0.8 only once it really appears. showPayWindow dims harder, to 0.5.
         View decorView = ((Activity) mContext).getWindow().getDecorView();
-        decorView.post(() -> popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0));
-        popupAlpha(0.8f);
+        pendingShowHost = decorView;
+        pendingShow = () -> {
+            pendingShow = null;
+            showAndDim(decorView, 0.8f);
+        };
+        decorView.post(pendingShow);
     }
 
     public void showPayWindow(View view) {
-        // Dims to 0.5, darker than the 0.8 applied at construction.
+        // Dims to 0.5, darker than the 0.8 applied by the first show. A first show still waiting
+        // is dropped, since this call shows the popup now.
+        cancelPendingShow();
         popupWindow.setAnimationStyle(R.style.PopupAnimation);//设置动画
         //弹出的位置
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
         //调节背景透明度
-        popupAlpha(0.5f);
+        showAndDim(view, 0.5f);
     }
 
     public void stopPopupWindow() {
+        // A first show that has not run yet is cancelled, so the popup does not appear afterwards.
         // The alpha is reset before dismiss, and the dismiss listener sets it to 1 again.
+        cancelPendingShow();
         if (popupWindow.isShowing()) {
             popupAlpha(1f);
             popupWindow.dismiss();
@@ -114,12 +138,41 @@
      * @param alpha 透明度
      */
     private void popupAlpha(Float alpha) {
-        // Changes the alpha of the whole activity window and sets FLAG_NOT_TOUCH_MODAL on that
-        // window.
+        // Changes the alpha of the whole activity window. Below 1 it sets FLAG_NOT_TOUCH_MODAL on
+        // that window; at 1 it clears the flag again, but only if it was set here.
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        if (alpha < 1f) {
+            if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                addedNotTouchModal = true;
+                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            }
+        } else if (addedNotTouchModal) {
+            addedNotTouchModal = false;
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
         ((Activity) mContext).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the popup at the centre of the anchor's window and dims the activity only if the popup
+     * is really showing afterwards.
+     */
+    private void showAndDim(View anchor, float alpha) {
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (popupWindow.isShowing()) {
+            popupAlpha(alpha);
+        }
+    }
+
+    /**
+     * Removes the first show posted by the constructor if it has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowHost.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
